The edit screen gets shop categories and images from the goods edit answer as comma-separated text. Every reader has to split and pair them by itself. A blank image field then turns into one empty URL, and a category id with no matching name can run past the end of the names. The older goods_detail block already offers paired categories, but the detail block does not. The bean should hand out ready lists: paired shop categories for the detail block, and image URLs for both blocks. Blank text should give an empty list, and image positions must still line up with their descriptions.

The bean holds the goods edit answer in two shapes under DataBean. DetailBean stores its images in goods_image and its shop categories in cat_id and cat_name. All three are comma-separated strings. Goods_detailBean stores images in goods_thumb with a parallel list_num of descriptions, and it already carries paired categories as a list of Catidandname in m_cat. Apart from m_cat and list_num, every list in this answer reaches the caller as raw text, and the caller has to split it.

The comments on the getters show the cost of that. The comment on getGoods_image warns that an empty string gives one empty element from String.split, not zero. The comment on getCat_id explains that ids and names are paired by index after splitting both. The comment on list_num says entry i describes image i of the split goods_thumb. These are three rules that every reader must get right. The edit activity does this work by hand today: it splits goods_thumb and indexes list_num, and it turns the detail block's cat_name into a list through a utility, with cat_id handled separately. The bean is the one place that knows the shape of these fields, so it is the natural place to do the splitting once.

I want three accessors. DetailBean gets one that returns its image URLs as a list, and one that returns its shop categories as Catidandname pairs. The second uses the same type Goods_detailBean already exposes through getM_cat, so both blocks can feed the same category code. Goods_detailBean gets one that returns goods_thumb as a list. The raw getters and fields stay exactly as they are. Gson fills these beans by field name, and callers read getGoods_thumb, getCat_id and the others today, so nothing they receive changes.

Two private static helpers go into DataBean. Both nested bean classes can reach them, so I do not need a separate utility class. splitList returns an empty ArrayList for null or blank text. Otherwise it splits on commas and trims each part. It deliberately keeps empty parts in the middle. pairCategories splits ids and names with splitList, walks the ids by index, skips an id that is empty after trimming, and gives an id with no name at its position an empty name.

Keeping middle empties is a choice I have to make on purpose. The obvious tidy-up would drop every empty part, but that breaks the index pairing that both goods_thumb with list_num and cat_id with cat_name rely on. Suppose goods_thumb is "a.jpg,,c.jpg". Today's split gives three elements with an empty one at index 1, and list_num entry 2 describes c.jpg. If the list dropped the empty part, c.jpg would move to index 1 and pick up the wrong description. With splitList as planned, the list is "a.jpg", "", "c.jpg", and the positions match what a caller gets from split today. The only difference is that each part is trimmed. String.split already discards trailing empty strings, so "a.jpg,b.jpg," still gives two entries, as it does now.

The blank case is where the new lists really differ from split. With goods_image set to "", today's split gives an array with one empty string, so a screen that builds one image cell per element shows one broken image. getGoods_image_list gives an empty list for the same input. It also gives an empty list when the key is missing and the field is null, where calling split would throw. A blank made only of spaces, such as "  ", counts as empty too, because I trim before that check.

For categories, pairing happens by position in the split text. An empty id is skipped, but its position still counts, so the names at later positions stay matched. Take cat_id "3,7" and cat_name "Fruit,Tea". The result is two pairs, 3 with Fruit and 7 with Tea, which is the example the getCat_id comment already gives. Now take cat_id "3, 7" and cat_name "Fruit". Splitting by hand today gives the id " 7" with a leading space, and reading the name at index 1 runs past the end of a one-element array. The new method gives 3 with Fruit and 7 with an empty name. When cat_name is null, every id comes back with an empty name. When cat_id is null or blank, the result is an empty list.

Building Catidandname from the bean side needs a way to set its two private fields. Today the class has only the implicit no-argument constructor that Gson uses for the entries of m_cat. I am adding a constructor that takes an id and a name. Declaring it would remove the implicit one, so I am also declaring an explicit empty constructor. That keeps Gson creating m_cat entries through a normal constructor, exactly as it does now, without falling back to allocating instances another way. The field comment on Catidandname says both values are strings so an id read there matches the split cat_id text without conversion. That stays true, because the pairs built here hold the trimmed split text.

I am not adding a fallback to Goods_detailBean that builds categories from its own cat_id and cat_name when m_cat is absent. In that block the edit activity treats cat_id and cat_name as the single sort category shown in tv_sort and kept in sort_cat_id. m_cat holds the separate list of shop categories. Pairing those strings would probably mix the two meanings, so Goods_detailBean keeps getM_cat as its only category list.

Every accessor returns a fresh ArrayList instead of a shared or unmodifiable one. The edit screen keeps lists such as select_id_list and select_title_list and probably adds to them as the merchant picks more categories, so a mutable copy is the least surprising thing to hand over. Each call builds a new list, and changing that list does not touch the bean's strings.

The only new import is java.util.ArrayList next to the existing java.util.List. Everything else uses the standard library: String.split, trim and isEmpty. The new code follows the file's own style: the same underscore-style getter names next to the fields they read, four-space indentation, and short Javadoc above each member.

No existing comment becomes false. The header still describes the fields, and the note on getGoods_image about split remains accurate for anyone who calls split themselves. The new helpers each get a comment stating the blank rule and the position rule, so the next reader does not have to work them out from the code.

A test should pin down a few cases. Null, "" and "  " each give an empty list from all three accessors. "a.jpg,,c.jpg" gives three entries with an empty middle, so indices stay aligned with list_num. "a.jpg,b.jpg," gives two entries. cat_id "3,7" with cat_name "Fruit,Tea" gives the two expected pairs. cat_id "3, 7" with cat_name "Fruit" gives 7 with an empty name, and cat_id ",5" with cat_name "x,Tea" gives only 5 with Tea. Finally, a Gson round trip of an answer with m_cat should still produce Catidandname entries with their ids and names, which shows that the explicit empty constructor keeps deserialisation working.

@@ -7,6 +7,7 @@
  */
 package net.belnora.merchant.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,6 +46,40 @@
             return goods_detail;
         }
 
+        /**
+         * Splits comma-separated text into trimmed parts. Null or blank text gives an empty list;
+         * empty parts in the middle are kept so that positions stay aligned with parallel lists.
+         */
+        private static List<String> splitList(String text) {
+            List<String> parts = new ArrayList<>();
+            if (text == null || text.trim().isEmpty()) {
+                return parts;
+            }
+            for (String part : text.split(",")) {
+                parts.add(part.trim());
+            }
+            return parts;
+        }
+
+        /**
+         * Pairs comma-separated ids with the names at the same positions. Empty ids are skipped
+         * without shifting the names; an id with no name at its position gets an empty name.
+         */
+        private static List<Catidandname> pairCategories(String ids, String names) {
+            List<String> idList = splitList(ids);
+            List<String> nameList = splitList(names);
+            List<Catidandname> pairs = new ArrayList<>();
+            for (int i = 0; i < idList.size(); i++) {
+                String id = idList.get(i);
+                if (id.isEmpty()) {
+                    continue;
+                }
+                String name = i < nameList.size() ? nameList.get(i) : "";
+                pairs.add(new Catidandname(id, name));
+            }
+            return pairs;
+        }
+
         public static class DetailBean {
             private String goods_name;
             private String goods_desc;
@@ -119,6 +154,13 @@
             }
 
             /**
+             * The image URLs as a new list; null or blank goods_image gives an empty list.
+             */
+            public List<String> getGoods_image_list() {
+                return splitList(goods_image);
+            }
+
+            /**
              * Pair ids and names by index after splitting both on commas. Example: cat_id "3,7"
              * and cat_name "Fruit,Tea" give 3 with Fruit and 7 with Tea.
              */
@@ -128,6 +170,14 @@
 
             public String getCat_name() {
                 return cat_name;
+            }
+
+            /**
+             * The shop categories as id and name pairs, in the order of cat_id. Example: cat_id
+             * "3,7" and cat_name "Fruit,Tea" give 3 with Fruit and 7 with Tea.
+             */
+            public List<Catidandname> getCategories() {
+                return pairCategories(cat_id, cat_name);
             }
 
             public String getComgle_cat_id() {
@@ -194,6 +244,14 @@
                 return goods_thumb;
             }
 
+            /**
+             * The image URLs as a new list whose entry i still matches entry i of list_num; null
+             * or blank goods_thumb gives an empty list.
+             */
+            public List<String> getGoods_thumb_list() {
+                return splitList(goods_thumb);
+            }
+
             public List<String> getList_num() {
                 return list_num;
             }
@@ -222,6 +280,14 @@
             private String cat_id;
             private String cat_name;
 
+            public Catidandname() {
+            }
+
+            public Catidandname(String cat_id, String cat_name) {
+                this.cat_id = cat_id;
+                this.cat_name = cat_name;
+            }
+
             public String getCat_id() {
                 return cat_id;
             }
